The RecyclerView bookkeeping here updates attached and cached view holders when items are inserted, moved or changed, but there is nothing for items that are removed. After a removal, holders behind the removed range keep their old positions, and holders for the removed items are neither marked nor taken out of the cache. Positions can then drift out of step with the adapter. I want removals handled like the other notifications: removed holders marked and cached ones recycled, later holders shifted back by the removed count. This is needed both for items that were laid out and for items that were not.

The adapter already has the RecyclerView side of a position-bookkeeping callback. It has findViewHolder, onItemRangeChanged, onItemRangeInserted and onItemRangeMoved, and the last three each walk the attached children through rv.i_3 and then the cached holders in rv.f_3.c. dispatchUpdate routes op.type 1, 2, 4 and 8 to four methods on p, so the layout side probably does hear about removals, most likely through type 2. The holder side has no removal entry at all. The class header describes the RecyclerView methods as handling "insertions, moves and changes", and the code agrees with that.

The effect is easy to work out. Suppose two items at 5 and 6 are removed from a list. The layout side is told, but no method here shifts a holder sitting at 9, so it still claims position 9 although its item now sits at 7. The holders for 5 and 6 still look like live holders at their old positions. The cache keeps them, and a later lookup by position can hand one back. onItemRangeInserted is the mirror image of this, and it shows the expected shape: shift every holder at or after the start, set i0.f_3 for attached holders that moved, then call requestLayout and set l0.

For a removal of itemCount items at positionStart I use the same half-open range that onItemRangeChanged uses, [positionStart, positionStart + itemCount). An attached holder at or beyond positionEnd moves back by itemCount. A holder inside the range is marked with setFlags(8) and left just before the range, at positionStart - 1. Marking uses setFlags the same way onItemRangeChanged uses setFlags(2). Flag 8 is probably the bit that isRemoved reports. If so, findViewHolder skips these holders after a removal with no change of its own, because it already ignores holder.isRemoved().

Moving a removed holder to positionStart - 1 takes two offsetBy calls. The first is offsetBy(-itemCount, applyToPreLayout), which shifts it the way any removed item shifts and applies the pre-layout flag the caller chose. The second is offsetBy(positionStart - 1 - holder.position, false). It reads the position after the first shift and puts the holder exactly on positionStart - 1, passing false so it does not disturb the pre-layout position a second time. I take this route because offsetBy is the only way this class changes a holder's position today. I don't want to start writing holder.position directly when every other method goes through offsetBy.

Two entry points are needed, and they differ only in the flag handed to attached holders. onItemRangeRemoved covers items that were laid out or are new, and passes false, matching the false that onItemRangeInserted gives attached holders. onInvisibleItemRangeRemoved covers items that were never laid out, so the shift belongs in the pre-layout position as well, and it passes true. Both call one private method that resolves target as a RecyclerView, computes positionEnd, runs the attached walk and the cache walk, and finishes with requestLayout and l0 = true, the same ending as the insert and move methods.

The attached walk mirrors onItemRangeInserted. It skips null holders and holders for which isInvalid() is true. Every holder it shifts or marks sets rv.i0.f_3, so that flag is set only when at least one attached holder was touched. I keep the isInvalid check on purpose. The insert and change walks both skip invalid attached holders, and removal should not treat them differently. The move walk has no such check, but removal shifts positions the way insert does, so insert is the better model.

The cache walk follows onItemRangeChanged: it runs from the last index down to 0 and hands matching holders to recycler.g(i). The reverse order matters because recycler.g is probably what takes an entry out of the cache. Walking backwards keeps the indexes still to be visited valid after an entry goes. A cached holder at or after positionEnd is shifted by -itemCount with true, as onItemRangeInserted shifts cached holders with true. A cached holder inside the range is marked with setFlags(8) and recycled rather than shifted. A cache entry for an item that no longer exists must not be handed out again. In the cache walk, as in the insert one, there is no isInvalid check, so every non-null cached holder is considered.

I split the walks into two static helpers that take the RecyclerView. That keeps the public methods one line each, makes the attached and cache halves easy to compare with their insert and change counterparts, and lets the helpers use the rv fields the way the existing methods already do. I considered folding removal into onItemRangeInserted with a negative count. It doesn't work: insert only shifts, while removal has to split holders into three groups and recycle cache entries, so a shared path would need branches that make both harder to read.

Here is one concrete case: remove 2 items at 5, so positionEnd is 7. Today there is no such call, and holders at 4, 5, 6, 7 and 9 stay where they are. With the new code the holder at 4 is untouched. The holder at 5 is marked, shifted by -2 to 3, and then by 5 - 1 - 3 = 1 to 4. The holder at 6 is marked, shifted by -2 to 4, and then by 5 - 1 - 4 = 0, so it also ends at 4. The holder at 7 goes to 5 and the one at 9 goes to 7, and i0.f_3 is set. In the cache, an entry at 8 becomes 6, and an entry at 6 is marked and passed to recycler.g.

In a second case, invisible items are removed: 1 at 0. An attached holder at 3 is shifted by offsetBy(-1, true), so its pre-layout position moves along with it, ending at 2. A holder at 0 is marked and lands on -1, which is probably the same value the list uses for "no position". Under onItemRangeRemoved the same holder at 3 would get offsetBy(-1, false) instead.

A count of 0 gives an empty range. Nothing is marked, attached holders at or after positionStart are offset by 0, and i0.f_3 is still set if any exist. That matches what onItemRangeInserted does with a count of 0, so the two behave the same way. I do not guard against negative counts, because no other method here does. The caller is expected to pass what the list actually removed.

Nothing else in the class changes. dispatchUpdate keeps routing type 2 as it does. findViewHolder, the change, insert and move methods stay as they are, and the flag-store, insets and action code is unrelated. The only comment that becomes false is the class header, which lists the events the RecyclerView methods react to, so removals get added there. As with every other RecyclerView method here, calling the new methods on an adapter not built from a RecyclerView throws ClassCastException, and the header already says that in general terms.

A test should pin down the numbers above. Removing 2 at 5 should leave 4 alone, mark and park 5 and 6 at 4, move 7 to 5 and 9 to 7, and set i0.f_3 and l0. It should shift a cached 8 to 6 and recycle a cached 6. It should also check that an invalid attached holder in or after the range is left untouched. A further check is that the invisible variant differs only in the pre-layout offset of attached holders. Last, after a removal, findViewHolder for a removed position should no longer return the marked holder, which would confirm that flag 8 is the removed bit.

@@ -4,8 +4,8 @@
  * onApplyWindowInsets and performAction branch on kind. Every other method assumes the matching
  * constructor was used and throws ClassCastException otherwise, e.g. scrollBy on an adapter built
  * from a Toolbar. The RecyclerView methods shift or mark positions in attached and cached view
- * holders after insertions, moves and changes. The FlagStore methods keep per-owner observer sets,
- * and the Context constructor backs readBooleanFlag with SharedPreferences.
+ * holders after insertions, removals, moves and changes. The FlagStore methods keep per-owner
+ * observer sets, and the Context constructor backs readBooleanFlag with SharedPreferences.
  */
 package h3;
 
@@ -345,6 +345,26 @@
     }
 
     /**
+     * Handles the removal of itemCount items at positionStart for items that were laid out or are
+     * new. Positions form the half-open range [positionStart, positionStart + itemCount): holders
+     * inside it are marked with flag 8 and left at positionStart - 1, and holders at or after its
+     * end move back by itemCount. Removing 2 at 5 marks the holders at 5 and 6, leaves one at 4
+     * unchanged and moves one at 9 to 7. Attached holders are shifted with false, cached ones with
+     * true, and cached holders inside the range are recycled.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        offsetForRemove(positionStart, itemCount, false);
+    }
+
+    /**
+     * Same as onItemRangeRemoved, for items that were not laid out: attached holders are shifted
+     * with true, so the pre-layout position follows the removal as well.
+     */
+    public void onInvisibleItemRangeRemoved(int positionStart, int itemCount) {
+        offsetForRemove(positionStart, itemCount, true);
+    }
+
+    /**
      * Moves one item from fromPosition to toPosition and slides the inclusive range between them
      * by one. From 2 to 5, the holder at 2 gets +3 and lands on 5, while holders at 3, 4 and 5 get
      * -1. From 5 to 2, the holder at 5 gets -3 and those at 2, 3 and 4 get +1.
@@ -409,6 +429,65 @@
         }
         rv.requestLayout();
         rv.l0 = true;
+    }
+
+    private void offsetForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView rv = (RecyclerView) target;
+        final int positionEnd = positionStart + itemCount;
+        offsetAttachedForRemove(rv, positionStart, positionEnd, itemCount, applyToPreLayout);
+        offsetCachedForRemove(rv, positionStart, positionEnd, itemCount);
+        rv.requestLayout();
+        rv.l0 = true;
+    }
+
+    /**
+     * Attached holders skip invalid ones, as in onItemRangeInserted. A removed holder is first
+     * shifted like any other by -itemCount, then placed on positionStart - 1 without touching its
+     * pre-layout position again. i0.f_3 is set only if at least one attached holder was touched.
+     */
+    private static void offsetAttachedForRemove(
+            RecyclerView rv, int positionStart, int positionEnd, int itemCount,
+            boolean applyToPreLayout) {
+        final int childCount = rv.i_3.h();
+        for (int i = 0; i < childCount; i++) {
+            final ViewHolder holder = RecyclerView.J(rv.i_3.g(i));
+            if (holder == null || holder.isInvalid()) {
+                continue;
+            }
+            final int position = holder.position;
+            if (position >= positionEnd) {
+                holder.offsetBy(-itemCount, applyToPreLayout);
+                rv.i0.f_3 = true;
+            } else if (position >= positionStart) {
+                holder.setFlags(8);
+                holder.offsetBy(-itemCount, applyToPreLayout);
+                holder.offsetBy(positionStart - 1 - holder.position, false);
+                rv.i0.f_3 = true;
+            }
+        }
+    }
+
+    /**
+     * The cache list is walked from its last index down to 0, as in onItemRangeChanged, so that
+     * recycling an entry does not disturb the indexes still to visit. Holders after the range are
+     * shifted with true; holders inside it get flag 8 before recycler.g is called with their index.
+     */
+    private static void offsetCachedForRemove(
+            RecyclerView rv, int positionStart, int positionEnd, int itemCount) {
+        androidx.recyclerview.widget.b_2 recycler = rv.f_3;
+        for (int i = recycler.c.size(); --i >= 0; ) {
+            ViewHolder holder = (ViewHolder) recycler.c.get(i);
+            if (holder == null) {
+                continue;
+            }
+            int pos = holder.position;
+            if (pos >= positionEnd) {
+                holder.offsetBy(-itemCount, true);
+            } else if (pos >= positionStart) {
+                holder.setFlags(8);
+                recycler.g(i);
+            }
+        }
     }
 
     public ViewAdapter(o.Param p) {
